The labelling screen reveal always takes the full timed sequence. Rows appear about 300 ms apart, and the options only become tappable after the fourth row, about 900 ms after the reveal starts. Nothing can cut it short, so a user who wants to answer straight away has to wait through every row.

The reveal should offer a skip: every hidden row shows at once, the option click listeners are set immediately, and timed steps still queued on the shared Handler then do nothing.

The listeners must still be set exactly once. Once the reveal is complete, whether by timer or by skip, starting it again should have no effect.

The reveal is a Runnable that shows row 1 right away with a jab sound. It then posts a chain of nested anonymous Runnables on the shared Handler, 300 ms apart. Each step sets label n, rowView n and label n+4 to visible and plays a jab, then posts the next step. The last step shows row 4 and calls screen.setOptionClickListeners(). The options are therefore inert until roughly 900 ms after run() starts. The comment there makes that explicit: nothing may be tapped while a row is hidden.

Nothing outside the chain can influence it. The nested Runnables are anonymous and unreferenced, so they cannot be cancelled individually. The Handler is shared, so clearing all its callbacks and messages would also drop work that belongs to other parts of the screen. There is no way to bring the reveal to its end state early.

I want a public skipReveal() on this class. It plays one jab, makes all twelve views visible, and sets the listeners. The remaining question is how to stop the pending timed steps. Restructuring the nested chain into one self-reposting step with a row counter would let me call removeCallbacks on a single object. That is a larger rewrite of code that already works, and the header's description of the chain would need rewording. Instead I keep the chain and add a private boolean, revealed. Each timed step checks it first and returns without touching views, sound or the next post. Because a step that bails out never posts its successor, one check per level is enough to end the whole chain.

Setting the listeners moves into a small private finishReveal(). It flips revealed and then calls screen.setOptionClickListeners(). Both the last timed row and skipReveal() go through it, so the listeners are set exactly once whichever path gets there first. skipReveal() returns immediately if revealed is already true. A second tap on skip, or a skip after the timer has finished, is therefore a no-op, not a second jab and a second listener installation.

run() gets the same guard at its top. If skip happens before the reveal is started, a later run() does nothing, where it would otherwise replay row 1's sound and start a chain over rows that are already visible. This is the one difference a caller of run() can notice: once the reveal has completed, whether by timer or by skip, running it again no longer replays the rows. With the old code a second run() would have started a parallel chain and set the listeners twice, so I consider the new behaviour the intended one.

Take a skip about 400 ms after run(). Under the present code nothing changes at 400 ms. Row 3 appears at about 600 ms, and row 4 plus the listeners at about 900 ms. Under the new code, at 400 ms rows 3 and 4 become visible alongside 1 and 2, one jab plays, and the listeners are set. At about 600 ms the pending row-3 step sees revealed is true and returns, so it plays no jab and row 4 is never posted. Now take a skip before run(). All four rows are visible and the listeners are set straight away. When run() is posted later it returns at once.

There is no synchronisation on revealed. Every step runs on the Handler's thread, which is probably the main thread. A skip would come from a click or touch callback on that same thread, so all reads and writes are serialised. skipReveal() sets views that may already be visible, which is harmless. The header comment still holds: rows still appear in order, and the listeners still come only after every row is shown. The last-row comment about setting listeners last stays accurate too, because finishReveal() keeps the setOptionClickListeners() call as its final action.

A test should drive the Handler with a paused looper. It should check three cases. A skip at 400 ms leaves all twelve views visible and calls setOptionClickListeners exactly once, even after the clock is advanced past 900 ms. No extra jab plays after the skip. A skip before run(), followed by run(), plays one jab in total. The plain timed path should also still produce four jabs and a single listener call at 900 ms.

@@ -13,13 +13,49 @@
     public final LabellingFragment screen;
     public final Handler handler; // same shared Handler
 
+    // True once the option click listeners are set, by the last timed row or by skipReveal().
+    private boolean revealed;
+
     public NineViewReveal(LabellingFragment screen, Handler handler) {
         this.screen = screen;
         this.handler = handler;
     }
 
+    /**
+     * Shows every row that is still hidden at once and sets the option click listeners, so the
+     * user does not have to wait for the timed rows. Steps still pending on the handler do
+     * nothing afterwards. Has no effect once the reveal has finished.
+     */
+    public void skipReveal() {
+        if (revealed) {
+            return;
+        }
+        screen.playJabSound();
+        screen.label1Text.setVisibility(View.VISIBLE);
+        screen.rowView1.setVisibility(View.VISIBLE);
+        screen.label5Text.setVisibility(View.VISIBLE);
+        screen.label2Text.setVisibility(View.VISIBLE);
+        screen.rowView2.setVisibility(View.VISIBLE);
+        screen.label6Text.setVisibility(View.VISIBLE);
+        screen.label3Text.setVisibility(View.VISIBLE);
+        screen.rowView3.setVisibility(View.VISIBLE);
+        screen.label7Text.setVisibility(View.VISIBLE);
+        screen.label4Text.setVisibility(View.VISIBLE);
+        screen.rowView4.setVisibility(View.VISIBLE);
+        screen.label8Text.setVisibility(View.VISIBLE);
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        revealed = true;
+        screen.setOptionClickListeners();
+    }
+
     @Override
     public void run() {
+        if (revealed) {
+            return;
+        }
         // Row 1 (top).
         screen.playJabSound();
         screen.label1Text.setVisibility(View.VISIBLE);
@@ -31,6 +67,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (revealed) {
+                    return;
+                }
                 // Row 2.
                 screen.playJabSound();
                 screen.label2Text.setVisibility(View.VISIBLE);
@@ -40,6 +79,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (revealed) {
+                            return;
+                        }
                         // Row 3.
                         screen.playJabSound();
                         screen.label3Text.setVisibility(View.VISIBLE);
@@ -49,6 +91,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (revealed) {
+                                    return;
+                                }
                                 // Row 4 (bottom), then finish the reveal.
                                 screen.playJabSound();
                                 screen.label4Text.setVisibility(View.VISIBLE);
@@ -57,7 +102,7 @@
 
                                 // Set last so no option can be tapped while any row is still
                                 // hidden.
-                                screen.setOptionClickListeners();
+                                finishReveal();
                             }
                         }, 300);
                     }
